In the entry point list, the project-scope filters cannot be combined. When a user picks more than one impact category, such as seed and indirect, only one of them is applied: seed beats direct, and direct beats indirect. The others are dropped without any sign. Picking both "in scope" and "out of scope" likewise shows only the in-scope entry points, when the user asked for both. The list and its count should show exactly the union of the categories the user chose. Choosing both scope flags should mean no restriction. Existing single-filter selections must give the same entries as today.

The project part of the scoped query builds a derived table named imp from dmh_change_impact. It is restricted to the project and to the entry point component type, and then narrowed by the scope's filter items. Those items are read in two if/else chains. In the first, INSCOPE is tested before OUTSCOPE, and the else means OUTSCOPE is never looked at when INSCOPE is set. In the second, S is tested first, then D, then I, each behind an else. The comment above the block states this precedence outright. Whatever the user selects, at most one scope flag and one impact category reach the SQL.

That is a real gap, not a documented design choice worth keeping. The filter items are independent selections: seed, direct and indirect impact. Someone reviewing a change often wants seed and direct together, or everything that is not indirect. Today such a request silently returns only the seed entries, and the count shrinks to match, so the user has no hint that part of the selection was ignored.

Two inputs show the effect. With filter items S and I, the present lines produce "and ci.direct_impact > 0 and ci.origin_impact_id = 0", which drops the indirect rows. The new lines produce "and ( ( ci.direct_impact > 0 and ci.origin_impact_id = 0 ) or ( ci.direct_impact = 0 ) )". With INSCOPE and OUTSCOPE both set, the present lines produce "and ci.in_scope_flag <> 'F'". The new lines produce no in_scope_flag predicate at all, which lists both halves as the user asked.

I want the two groups to stay separate and to AND together, as they do now. Only the items within a group combine. For the categories that means an OR of the three existing conditions, each copied unchanged: direct_impact above zero with origin_impact_id equal to zero for S, direct_impact above zero with origin_impact_id above zero for D, and direct_impact equal to zero for I. Each condition is wrapped in its own parentheses and the whole disjunction in another pair. Operator precedence against the surrounding "and" terms of the subquery then cannot go wrong.

For the scope flags, a simple rule covers all cases. Only INSCOPE keeps flags other than 'F'. Only OUTSCOPE keeps 'F'. Both or neither adds nothing. I considered writing "in_scope_flag = 'F' or in_scope_flag <> 'F'" for the both case, but that would quietly exclude rows where the flag is NULL, if any exist. Leaving the predicate off matches what "no scope filter" does today, and that is the honest reading of "show both".

For the categories I do not apply the same shortcut when all three are chosen. The three conditions together cover every row only if direct_impact is never negative and origin_impact_id is never negative or NULL. I have no guarantee of that from this code. So when all three are set I still emit the full OR. When none are set I emit nothing, exactly as today, because every branch of the current chain is skipped in that case.

Single selections must keep their results. With only S, the new fragment is "and ( ( ci.direct_impact > 0 and ci.origin_impact_id = 0 ) )". That differs from today only in its parentheses. The same holds for D alone and I alone. Only INSCOPE or only OUTSCOPE produces the very same text as now, including the leading spaces, so callers using one filter at a time see no difference.

Duplicates are already handled. The imp subquery selects distinct related_id_1 and related_id_2. An entry point can probably have more than one change impact row in a project, and two rows might fall into two selected categories. Even then it appears once in imp and so once in the list, and the count(*) path is not inflated. I rely on that existing DISTINCT rather than adding anything to the outer query.

I could have kept the logic inline in the builder by turning the else chains into independent ifs that append " or " fragments. That would make an already long method longer and mix the group rules with the FROM and WHERE assembly. Instead I move each group into a small static helper that appends to qProj. The builder then shows only that the project subquery gets its scope-flag part and its category part. The rules for each group sit next to their own explanation.

The filter item names are bare string literals in the current code. Since two helpers now read five of them, I give them private constants near the top of the class. The values stay "INSCOPE", "OUTSCOPE", "S", "D" and "I" exactly. Those names come from the scope and probably from request parameters elsewhere, so they must not change.

Everything around the project block stays as it is: the join back to the entry points through imp.key1 and imp.key2, the prepending of the derived table to the FROM list, the application and site scopes, the advanced search predicates, and the pattern filter. The count shortcut is not touched either. An active project scope already forces the real count(*) path, and that path now sees the widened imp table just as the list does.

One comment becomes false. The one above the project block claims that a single flag per group wins, so it now describes the grouping instead. The builder's Javadoc gains a sentence saying that the scope flags and the impact categories may be combined. Nothing about the key, the headers or the row renderer depends on the filter items, so those parts need no change.

A test should build a scope with a project and compare the generated SQL, or better, the rows returned, for several inputs. S alone, D alone, I alone, INSCOPE alone and OUTSCOPE alone should give the same rows as before. S with I should give the union of the S and I results. INSCOPE with OUTSCOPE should equal having neither. No filter items should still add no category predicate. A count built with countFlag true should match the number of listed rows for a multi-category selection, which shows that DISTINCT keeps overlapping rows from being counted twice.

@@ -33,11 +33,29 @@
 		return DmhComponentType.ENTRY_POINT;
 	}
 
+	/**
+	 * Project scope filter items that restrict entry points by the scope flag of their
+	 * change impact row. Selecting both is the same as selecting neither.
+	 */
+	private static final String FILTER_IN_SCOPE  = "INSCOPE";
+	private static final String FILTER_OUT_SCOPE = "OUTSCOPE";
+
+	/**
+	 * Project scope filter items that restrict entry points by impact category: seed (S),
+	 * direct (D) and indirect (I). Any combination may be selected; the selected
+	 * categories are OR-ed together.
+	 */
+	private static final String FILTER_SEED     = "S";
+	private static final String FILTER_DIRECT   = "D";
+	private static final String FILTER_INDIRECT = "I";
+
 
     /**
      * Builds the SQL that lists (or counts) the entry points within the given scope.
      * A plain count without scope, advanced search or modifier is read from the
-     * component type table.
+     * component type table. Within a project scope, the in scope and out of scope flags
+     * and the seed, direct and indirect impact categories may each be combined freely;
+     * the list then holds the union of the selected items of each group.
      */
     public String buildcmpntBuildScopedSql(boolean countFlag, DmhScope scope, DmhSqlQuery queryModifier) {
 
@@ -122,9 +140,9 @@
                 qWhere.append("   ) ");
             }
             
-            // Only one scope flag of each group is applied. INSCOPE wins over OUTSCOPE, and S wins
-            // over D, which wins over I. The derived table is matched on the composite key
-            // comp_unit_id plus sequence.
+            // The scope flags and the impact categories are separate groups: within a group the
+            // selected items are combined, and the two groups restrict together. The derived table
+            // is matched on the composite key comp_unit_id plus sequence.
             if ( scope.getProject() != null ) {
                 StringBuffer qProj = new StringBuffer(255);
                 qProj.append(" ( select distinct ");
@@ -132,23 +150,8 @@
                 qProj.append("   FROM $(SCHEMA).dmh_change_impact ci ");
                 qProj.append("   WHERE ci.project_id = "); qProj.append(scope.getProject().getKey().toString());
                 qProj.append("     and ci.cmpnt_type_id = "); qProj.append(DmhComponentType.ENTRY_POINT);
-                if ( scope.hasFilterItem("INSCOPE") ) {
-                    qProj.append("   and ci.in_scope_flag <> 'F' " );
-                } else 
-                if ( scope.hasFilterItem("OUTSCOPE") ) {
-                    qProj.append("   and ci.in_scope_flag = 'F' " );
-                }
-                if ( scope.hasFilterItem("S") ) {
-                    qProj.append("     and ci.direct_impact > 0 "); 
-                    qProj.append("     and ci.origin_impact_id = 0 ");
-                } else
-                if ( scope.hasFilterItem("D") ) {
-                    qProj.append("     and ci.direct_impact > 0 "); 
-                    qProj.append("     and ci.origin_impact_id > 0 ");
-                } else
-                if ( scope.hasFilterItem("I") ) {
-                    qProj.append("     and ci.direct_impact = 0 ");
-                }
+                appendInScopePredicate(scope, qProj);
+                appendImpactCategoryPredicate(scope, qProj);
                 qProj.append(" ) as imp, ");
                 qFrom.insert(0, qProj);
                 qWhere.insert(0, " and imp.key1 = ep.comp_unit_id ");
@@ -188,6 +191,63 @@
         return qs;
     }
     
+    /**
+     * Appends the predicate on ci.in_scope_flag for the project scope filter items.
+     * Only INSCOPE keeps flags other than 'F', only OUTSCOPE keeps 'F', and both or
+     * neither add no restriction. The fragment starts with "and", like the rest of the
+     * change impact subquery.
+     */
+    private static void appendInScopePredicate(DmhScope scope, StringBuffer qProj) {
+        boolean inScope  = scope.hasFilterItem(FILTER_IN_SCOPE);
+        boolean outScope = scope.hasFilterItem(FILTER_OUT_SCOPE);
+
+        if ( inScope && !outScope ) {
+            qProj.append("   and ci.in_scope_flag <> 'F' ");
+        } else
+        if ( outScope && !inScope ) {
+            qProj.append("   and ci.in_scope_flag = 'F' ");
+        }
+    }
+
+    /**
+     * Appends the impact category predicate for the project scope filter items. Seed
+     * entry points are directly impacted without an origin, direct ones are directly
+     * impacted from an origin, and indirect ones are not directly impacted. The selected
+     * categories are OR-ed, so any combination is listed together. Selecting none adds
+     * no restriction. The DISTINCT of the change impact subquery keeps an entry point
+     * that matches several selected categories from appearing more than once.
+     */
+    private static void appendImpactCategoryPredicate(DmhScope scope, StringBuffer qProj) {
+        boolean seed     = scope.hasFilterItem(FILTER_SEED);
+        boolean direct   = scope.hasFilterItem(FILTER_DIRECT);
+        boolean indirect = scope.hasFilterItem(FILTER_INDIRECT);
+
+        if ( !seed && !direct && !indirect ) {
+            return;
+        }
+
+        StringBuffer categories = new StringBuffer(160);
+        if ( seed ) {
+            categories.append("( ci.direct_impact > 0 and ci.origin_impact_id = 0 )");
+        }
+        if ( direct ) {
+            if ( categories.length() > 0 ) {
+                categories.append(" or ");
+            }
+            categories.append("( ci.direct_impact > 0 and ci.origin_impact_id > 0 )");
+        }
+        if ( indirect ) {
+            if ( categories.length() > 0 ) {
+                categories.append(" or ");
+            }
+            categories.append("( ci.direct_impact = 0 )");
+        }
+
+        qProj.append("     and ( ");
+        qProj.append(categories);
+        qProj.append(" ) ");
+    }
+
     boolean needsAdvancedSearchPredicates() {
         boolean changed = false;
         changed = super.needsAdvancedSearchPredicates();
